The countdown screen can crash when someone swipes a row. The swipe check reads the item list directly at the touched position. That list may still be null when the screen opens before the first load has arrived, and it is replaced on every resume, so it can shrink while a finger is on a row. A position past the end, a missing list or a missing entry should simply mean "not deletable" rather than an exception. The screen should also start from an empty list instead of a null one.

The swipe-to-delete list asks the activity, through isDeletable, whether the row at a given position may be swiped. Today the answer for any non-negative position comes from adapter.getItems().get(position), cast straight to AlertBean, and then a check on getUserId() against -1. No check confirms that there is a list, that the position lies inside it, or that the entry is a countdown at all.

Several things make that assumption fragile, and all of them come from this screen's own job. initData seeds the adapter with the static alertList, and the comment on that field already says it may still be null at that moment. The list is also requested again in onResume every time the screen comes back. The callback that receives it replaces alertList with whatever object the response carried and hands that straight to the adapter. So the adapter's items can be null, and they can be swapped for a shorter list between the moment a touch lands on a row and the moment the list asks whether that row is deletable.

Take a concrete case. The adapter holds two countdowns, and a reload arrives with one entry while the user starts swiping the second row. isDeletable(1) then calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the adapter was seeded with null and a position of 0 comes through, getItems() returns null and the call throws NullPointerException. If the response list contains a null entry, getUserId() throws on it. In every one of these cases, the sensible answer is simply that there is nothing there to delete.

I want a small private lookup that returns the countdown at a position, or null when there is no adapter, no list, a position outside the list, or an entry that is not an AlertBean. isDeletable then asks that lookup and refuses the swipe when it gets null or when the user id is -1. The existing rule for -1 stays exactly as it is. I keep the instanceof check in the lookup rather than a blind cast, because the item list comes from a generic response object and the activity has no guarantee about its contents.

Negative positions are a deliberate part of the current contract. The comment says they fall through as deletable, and the list view probably relies on that for touches that do not land on any row. I leave that branch unchanged: a negative position still returns true without touching the list. The lookup also rejects negative positions itself, so it is safe to reuse, but isDeletable never reaches it for them.

I could also try to stop the list from changing underneath a swipe, for example by not reloading while a row is open. That would be a change in how loading works, not in how bad positions are answered, and the reload on every resume is intentional. Answering a stale position with "not deletable" is enough here, because the list view only needs a yes or no.

The second half concerns the null seed. initData passes alertList to setItems even when it is null. Whether AlertListAdapter copes with a null list for its count is something I would still have to check, and it probably does not guard against it everywhere. Seeding the adapter with a fresh empty list when alertList is null gives the list view a well-defined zero-item state, so the empty text it was handed in initViews shows until the first response arrives.

The static alertList itself is left alone. The home screen reads it, null-checks it and clears it on logout, so it must keep meaning "nothing loaded yet" when null. The empty list exists only inside the adapter, and the next callback replaces it as before. The field comment and the class comment need updating to say this and to mention the new rule for stale positions. The change also needs an import for ArrayList.

Comparing old and new for the inputs above: with two items, position 1 and a user id of 5, both versions return true. With one item and position 1, the old code throws and the new code returns false. With a null list and position 0, the old code throws NullPointerException and the new code returns false. With position -1, both return true. With an item whose user id is -1, both return false. Opening the screen with alertList null used to give the adapter null and now gives it an empty list, while alertList itself stays null.

A test should cover isDeletable with an adapter holding a short list and a position equal to its size, a null item list, a null entry, a -1 user id, a normal id and a negative position. The expected answers are false, false, false, false, true and true. A second test should open the screen with alertList null and confirm that the adapter reports zero items and that alertList is still null afterwards.

@@ -2,7 +2,8 @@
  * Shows the countdown reminder list in a swipe-to-delete list, with a back button and an add
  * button that opens AlertAddActivity. The list is requested again on every resume, so entries
  * added or edited on the add screen appear on return. AlertListCallback receives the data. Rows
- * whose user id is -1 cannot be swiped for deletion.
+ * whose user id is -1 cannot be swiped for deletion, and neither can positions that no longer
+ * point at a loaded countdown (for example after a reload shrank the list mid-swipe).
  */
 package com.teldanex.activity.home;
 
@@ -19,12 +20,14 @@
 import com.teldanex.view.DeleteListView;
 import com.teldanex.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertActivity extends BaseActivity implements DeleteListView.DeleteListListener {
     /**
      * Static and shared. initData seeds the adapter with whatever it holds at that moment, which
-     * may still be null.
+     * may still be null; in that case the adapter starts from an empty list of its own while this
+     * field stays null until AlertListCallback fills it.
      */
     public static List<AlertBean> alertList = null;
     AlertListAdapter adapter;
@@ -51,7 +54,9 @@
         listView.setDeleteListioner(this);
         adapter = new AlertListAdapter(context);
         adapter.setDeleteListView(listView);
-        adapter.setItems(alertList);
+        // alertList may still be null when the screen opens before the first load has finished;
+        // start from an empty list then so the empty text shows until the data arrives.
+        adapter.setItems(alertList != null ? alertList : new ArrayList<AlertBean>());
         listView.setAdapter(adapter);
         // The swipe distance is two delete-action widths.
         listView.setScrollWidth(getResources().getDimensionPixelSize(AppResources.Dimen.delete_action_len) * 2);
@@ -85,12 +90,30 @@
     @Override
     public boolean isDeletable(int position) {
         // Negative positions fall through as deletable. For other positions, an item with user id
-        // -1 may not be deleted.
+        // -1 may not be deleted, and neither may a position that does not point at a loaded
+        // countdown (no list yet, past the end after a reload, or an empty entry).
         if (position >= 0) {
-            if (((AlertBean) adapter.getItems().get(position)).getUserId() == -1)
+            AlertBean alert = getAlertAt(position);
+            if (alert == null || alert.getUserId() == -1)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the countdown shown at the given position, or null when the adapter holds no list,
+     * the position lies outside it or the entry there is not a countdown.
+     */
+    private AlertBean getAlertAt(int position) {
+        if (adapter == null || position < 0)
+            return null;
+        List<?> items = adapter.getItems();
+        if (items == null || position >= items.size())
+            return null;
+        Object item = items.get(position);
+        if (!(item instanceof AlertBean))
+            return null;
+        return (AlertBean) item;
     }
 
     @Override
